`MessageDialog.showAlert` is meant to hold its caller until the requested alert has been created, but only the first call on an instance does so. Later calls return at once, even if their alert does not exist yet. A first call can also wait forever: when it is made on the JavaFX thread that has to create the alert, or when creating the alert fails. Every call from another thread should wait for its own alert, a failed creation should release the caller, and a call on the JavaFX thread should never wait. Callers keep the same method signature.

The contract of `showAlert` is modest: it hands the work to the FX thread and then holds the caller until the alert object exists, not until the user closes it. The weakness is how it decides that the object exists. It polls the `alertDialog` field of the `MessageDialog` instance in steps of 10 milliseconds and leaves the loop as soon as the field is not null. The field belongs to the dialog helper, while the question belongs to one particular call, and nothing sets the field back to null.

Take a worker thread that calls `showAlert("Try to connect was not successful.", "Error", Alert.AlertType.ERROR)` on a fresh instance. The field is null, so the loop sleeps until the FX thread assigns the new `Alert`, and the caller goes on at the right moment. Now the same worker asks for a second alert. The field still holds the first `Alert`, the condition `alertDialog == null` is false on the first check, and the method returns without a single sleep, although the second runnable may still sit in the queue.

The second fault concerns the thread. If the first call comes from the FX thread and `FxGui.runLater` queues its runnable, as its name suggests and as it probably does, the thread that should assign the field is the one sleeping in the loop. The field stays null, the loop never ends and the user interface freezes. The settings pane reports problems through this method, and the message about unchanged settings probably comes straight from a button handler, so this is a realistic path.

The third fault is smaller but has the same root. If `new Alert(type)` throws on the first call, the assignment never happens and the calling thread polls for good. The exception surfaces on the FX thread while the caller knows nothing of it. There is also a visibility concern: the field is a plain one, written by one thread and read by another, so the loop has no formal guarantee of seeing the write.

The simplest repair the code suggests is to set `alertDialog` to null before queueing the runnable. I do not want that. Two threads asking for alerts at about the same time would still share the field, so one call could be released by the other's alert, or one could clear a value the other is about to read. It also leaves the FX thread case and the failure case as they are. The state has to belong to the call.

So each call gets its own `CountDownLatch` with a count of 1, held in a local variable that the runnable captures. The runnable counts it down once the attempt to create the alert is over, and the caller waits on that latch. The latch also settles visibility, because what happens before `countDown()` is visible to a thread that returns from `await()`. With it the polling goes away, and so does the need for `MathDspUtils` here.

The place of the countdown matters. It has to come right after the constructor and before the alert is shown, since showing it blocks until the user closes it; counting down later would turn `showAlert` into a call that waits for the user, which it is not today. I put the constructor in a `try` with the countdown in `finally`, so a failing constructor releases the caller as well. There is no `catch`, so the exception still travels up on the FX thread just as it does now.

With the latch in place the `alertDialog` field has no job left. It is private, and the runnable can keep the alert in a local variable of the same name, so the configuration calls that follow, such as `initModality`, read exactly as before. A local also means that a second alert opened while the first is still on screen does not overwrite the reference of the first.

For the FX thread I check `Platform.isFxApplicationThread()` and return before waiting. That check comes after the runnable has been handed over, so the alert is still requested. If `FxGui.runLater` happens to run the work in place when it is already on that thread, the latch is at zero by then and skipping the wait changes nothing. The Javadoc should say that on this thread the alert may not exist yet when the method returns, because a caller there has to know it.

`await()` can be interrupted, which needs a decision. Returning early would break the promise that the alert has been created, and swallowing the interrupt would hide it from the caller. I keep waiting until the count is zero, remember that an interrupt arrived, and set the thread's interrupt flag again before returning. The signature therefore gains no checked exception, and existing calls compile unchanged.

One consequence deserves attention: later calls from a worker now really wait, where they used to fall through. If the FX thread is itself blocked on that worker, or the toolkit has already shut down and drops queued work, a later call can now hang as the first one could before. That is what the method's promise implies, and a timeout would only bring back the uncertain return, so I leave it out. Whether any worker calls this during shutdown still has to be checked.

A test should pin down the second call. Show and close one alert, occupy the FX thread with a task that blocks on a test latch, call `showAlert` from a worker and assert that it has not returned; then free the FX thread and assert that it returns while the alert is still open. Under the present loop the first assertion fails, because the old `Alert` ends the wait at once. A second test should make the first call on a new instance from the FX thread and check that the thread goes on to process later work. A third can pre-set the worker's interrupt flag and expect it to be set afterwards.

@@ -1,11 +1,13 @@
 package de.dalrero.javagui.gui.fx;
+
+import java.util.concurrent.CountDownLatch;
 
 import de.dalrero.javagui.MainClass;
 import de.dalrero.javagui.measurement.MainController;
 import de.dalrero.mathdsp.gui.fx.FxGui;
 import de.dalrero.mathdsp.gui.fx.FxGuiStage;
-import de.dalrero.mathdsp.utility.MathDspUtils;
 
+import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
@@ -53,19 +55,36 @@
     
     /**
      * The showAlert method displays the alert window.
+     * <p>
+     * Called from any thread but the FX thread, it returns once the alert of this
+     * very call has been created or its creation has failed. It does not wait until
+     * the alert is closed. Called on the FX thread it does not wait at all, so the
+     * alert may not exist yet when the method returns.
      * 
      * @param content the content String of the alert.
      * @param title   the title to be displayed by the alert window.
      * @param type    the alert type
      */
     public final void showAlert(String content, String title, Alert.AlertType type) {
+
+        // Each call waits on its own latch, so an alert of another call cannot end the wait.
+        final CountDownLatch created = new CountDownLatch(1);
+
         FxGui.runLater(new Runnable() {
             public final void run() {
 
                 // The content is used as plain text, so a literal '%' in content is shown as is.
                 String contentText = content;
 
-                alertDialog = new Alert(type);
+                final Alert alertDialog;
+                try {
+                    alertDialog = new Alert(type);
+                } finally {
+                    // The caller is released before the alert is shown, because showing it blocks
+                    // until the user closes it. A failed creation releases the caller as well.
+                    created.countDown();
+                }
+
                 // Application modality blocks input to every other window of the application until
                 // this alert is closed.
                 alertDialog.initModality(Modality.APPLICATION_MODAL);
@@ -88,10 +107,35 @@
             }
         });
 
-        // This waits only until the alert object has been created, not until it is closed;
-        // alertDialog is never reset, so after the first alert the loop exits at once.
-        while (alertDialog == null) {
-            MathDspUtils.sleepMillis(10);
+        awaitCreation(created);
+
+    }
+
+    /**
+     * The awaitCreation method blocks the calling thread until the given latch has
+     * been released. An interrupt does not end the wait, but the interrupt flag of
+     * the thread is set again before the method returns.
+     * 
+     * @param created the latch that is released after the creation of the alert
+     */
+    private static void awaitCreation(CountDownLatch created) {
+
+        // The FX thread itself creates the alert, so waiting here would block it forever.
+        if (Platform.isFxApplicationThread()) {
+            return;
+        }
+
+        boolean interrupted = false;
+        while (created.getCount() > 0) {
+            try {
+                created.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
     }
@@ -148,10 +192,6 @@
      */
     MessageDialog self = this;
     
-    /**
-     * The alertDialog attribute references the javafx alertDialog object.
-     */
-    private Alert alertDialog;
     
 
 }
